The people list for a unit always shows everyone linked to it, with a row for every person in the list it is given. Someone looking for a unit's owners has to read every relation label to pick them out.

Let a screen narrow the list to one relation, such as owners or residents, and go back to showing everyone. A person who is both resident and owner must appear under either choice, and can also be asked for specifically. Until a relation is chosen, the list must show exactly what it shows today.

The adapter maps its rows straight onto the list it receives. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)`, so position and index are the same thing and every person gets a row. The relation id is read only to fill `landlordTenantTv`. It affects what a row says, never whether the row exists.

A screen could copy the list itself and pass in only the people it wants, but then it would need to know what the ids mean. That knowledge sits here as bare literals: 0 for no separation, 1 for resident, 2 for owner, 3 for resident and owner. The fourth is the trap. A caller that compares with 2 to find owners silently drops everyone stored as 3, although those people own the unit too. Since this class already interprets the ids, the rule for combining them belongs beside that interpretation.

So I give the ids public names and add `setRelationFilter`, which takes one of them or `RELATION_ALL`. The label pairs use the same names, so the label and the filter cannot drift apart over what 2 means. The values stay 0 to 3, because they come in with the person data and are not mine to renumber. `RELATION_ALL` is -1, outside that range, and it is tested before any person's id is compared, so it acts as a switch and not as an id to match.

Matching is plain equality with one widening. When the filter is resident or owner, an id of 3 matches as well. The widening does not run the other way: asking for `RELATION_RESIDENT_AND_OWNER` returns only the people stored as 3, because someone who is merely an owner is not both. Asking for `RELATION_NO_SEPARATION` returns only those stored as 0. An id I have no name for still gets a row while nothing is filtered, and it never slips in under resident or owner.

Take a unit with four people whose ids are 1, 2, 3 and 0, in that order. Today `getItemCount` gives 4, and position 1 is the person with id 2. With no filter set, both answers stay the same. After `setRelationFilter(RELATION_OWNER)` the count is 2: position 0 is the person with id 2 and position 1 the person with id 3, who keeps the combined resident-and-owner label. After `setRelationFilter(RELATION_RESIDENT)` the count is again 2, this time for ids 1 and 3. If everyone in the unit has id 0, the owner filter gives a count of 0 and an empty list, which is a fair answer to that question.

The simplest version would remove the non-matching people from `list`. I rule that out because the adapter holds the caller's own list and not a copy, so filtering would delete people from the caller's data and there would be no way back to everyone. Matches go into a separate `filteredList`, and `list` is only ever read. Their order follows the source list, since they are collected in one pass from front to back.

With `RELATION_ALL` in force, `shownPeople` returns `list` itself and not a snapshot. That matters for code that changes its list and then notifies the adapter, which works now and has to go on working. While a filter is active the rows come from matches collected when it was set, so later changes to the source list appear only once the filter is set again. I could scan on each `getItemCount` and each bind instead, but `RecyclerView` asks for the count often, and an answer that moves between calls is exactly what it handles badly. A collected list with that rule written in the method comment is the steadier choice.

Count and binding must always agree on which list they read, otherwise a bind could run past the end or show the wrong person. Both therefore go through `shownPeople` and neither tests the filter itself. `setRelationFilter` ends with `notifyDataSetChanged`, since a change of relation can add and drop rows anywhere. Finer notifications would need a comparison between the old and new rows, which is hard to justify for the handful of people a unit probably has. It should be called on the main thread, like any other adapter change.

The constructor keeps its two parameters. `UnitAdvancedSearchAdapter` creates this adapter from a context and `item.getPersonList()`, and that keeps compiling and keeps showing everybody. The filter belongs to each instance and starts at `RELATION_ALL`, so a screen that builds a new adapter has to set its choice again on the new one. The class comment also needs a correction, because one row per person is no longer true once a filter is set.

Tests should use the mixed list of ids 1, 2, 3 and 0 and check the count for every filter value, with particular care that 3 appears under both resident and owner while 2 does not appear under the combined filter. They should also check that returning to `RELATION_ALL` restores all four people in order, that the list passed in still holds four entries after filtering, and that an unfiltered adapter picks up a person added to that list afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists the people linked to a unit, one row per PersonListDTO in the list the caller passes in,
- * which the adapter keeps by reference. Each row shows the name, the mobile number, a relation
+ * which the adapter keeps by reference, or only the matching people while a relation filter is set.
+ * Each row shows the name, the mobile number, a relation
  * label that getRelationTypeName turns from a numeric id into a localized string, and an icon
  * tinted by the person's notification flag.
  */
@@ -26,12 +27,40 @@
 import java.util.List;
 
 public class UnitAdvancedPersonAdapter extends RecyclerView.Adapter<UnitAdvancedPersonAdapter.ViewHolder> {
+    // Relation ids as they arrive in PersonListDTO; setRelationFilter accepts them too.
+    public static final int RELATION_NO_SEPARATION = 0;
+    public static final int RELATION_RESIDENT = 1;
+    public static final int RELATION_OWNER = 2;
+    public static final int RELATION_RESIDENT_AND_OWNER = 3;
+    // Filter value that shows everyone; it is not a relation id.
+    public static final int RELATION_ALL = -1;
+
     private final Context context;
     private final List<UnitAdvance.ItemsDTO.PersonListDTO> list;
+    private final List<UnitAdvance.ItemsDTO.PersonListDTO> filteredList = new ArrayList<>();
+    private int relationFilter = RELATION_ALL;
 
     public UnitAdvancedPersonAdapter(Context context, List<UnitAdvance.ItemsDTO.PersonListDTO> personListDS) {
         this.context = context;
         this.list = personListDS;
+    }
+
+    /**
+     * Shows only the people with the given relation, or everyone for RELATION_ALL. The caller's
+     * list is never modified. Matches are collected here, so call this again after changing that
+     * list while a filter is set.
+     */
+    public void setRelationFilter(int relationFilter) {
+        this.relationFilter = relationFilter;
+        filteredList.clear();
+        if (relationFilter != RELATION_ALL) {
+            for (UnitAdvance.ItemsDTO.PersonListDTO person : list) {
+                if (matchesRelationFilter(person.getRelationTypeId())) {
+                    filteredList.add(person);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        UnitAdvance.ItemsDTO.PersonListDTO item = list.get(position);
+        UnitAdvance.ItemsDTO.PersonListDTO item = shownPeople().get(position);
         holder.nameTv.setText(item.getPname());
         holder.landlordTenantTv.setText(getRelationTypeName(item.getRelationTypeId()));
         holder.phoneTv.setText(item.getPersonMobileNo());
@@ -55,7 +84,20 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPeople().size();
+    }
+
+    private List<UnitAdvance.ItemsDTO.PersonListDTO> shownPeople() {
+        return relationFilter == RELATION_ALL ? list : filteredList;
+    }
+
+    // Someone who is both resident and owner matches either of the two single relations.
+    private boolean matchesRelationFilter(int relationTypeID) {
+        if (relationTypeID == RELATION_RESIDENT_AND_OWNER
+                && (relationFilter == RELATION_RESIDENT || relationFilter == RELATION_OWNER)) {
+            return true;
+        }
+        return relationTypeID == relationFilter;
     }
 
     /**
@@ -82,10 +124,10 @@
      */
     public String getRelationTypeName(int relationTypeID) {
         List<BaseModel> list = new ArrayList();
-        list.add(new BaseModel(0, context.getString(R.string.noSeparation)));
-        list.add(new BaseModel(1, context.getString(R.string.resident)));
-        list.add(new BaseModel(2, context.getString(R.string.owner)));
-        list.add(new BaseModel(3, context.getString(R.string.residentAndOwner)));
+        list.add(new BaseModel(RELATION_NO_SEPARATION, context.getString(R.string.noSeparation)));
+        list.add(new BaseModel(RELATION_RESIDENT, context.getString(R.string.resident)));
+        list.add(new BaseModel(RELATION_OWNER, context.getString(R.string.owner)));
+        list.add(new BaseModel(RELATION_RESIDENT_AND_OWNER, context.getString(R.string.residentAndOwner)));
         for (BaseModel model : list) {
             if (relationTypeID == model.getId()) {
                 return model.getName();
